The car-condition detail page prints whatever the device fields hold, even when no device is connected. A water temperature that was never received shows as "-40°C", voltage as "0.0V" and engine speed as "0r/min", so a made-up value looks like a real measurement. The water-temperature value also uses a different degree sign from its normal range on the same page. The VIN item opens the page without the VIN itself, although the app already knows it. Missing readings should show a neutral placeholder, units should be consistent, and a known VIN should appear on its page.

The detail page for a car-condition item is filled by onClkCondictionItem. It starts every string as empty, picks a title, subtitle, normal range, current value and background text for the clicked id, writes all five to the shared views and jumps to the page. For the sensor items the current value is formatted straight from the fields of CarModel's devModule: mVoltage divided by 1000 with one decimal and a "V", mWaterTemperature minus 40 with "°C", mRotate with "r/min", mMemission as it stands, and mSolarTermDoor scaled from 0 to 255 into a percentage.

None of that asks whether the numbers came from the device. Before the first report, or after the link drops, the fields hold their defaults or stale values. The water-temperature line shows the problem most clearly: a raw 0 minus the offset of 40 prints "-40°C", which no engine reads and which sits outside the "0~112℃" range printed just above it. A user could take that as a fault. The voltage and air-intake values would similarly print "0.0V" and "0.0%", and engine speed "0r/min", all as if measured.

As the signal for whether readings exist, I use BluetoothModel.getInstance().isConnected(). The file already treats that call as meaning the device is feeding data: displaySpeed ignores GPS speed while it is true, probably because the device supplies speed then. I read it once at the top of the method into bHasReading, so every value on the page is judged by the same state, even if the link changes while the strings are built. When it is false, each sensor value becomes a fixed placeholder, "--", kept in one private constant so the text lives in a single place.

I could keep a per-field flag for "received at least once", or treat a raw zero as missing. The first would need changes where devModule is filled, and that code is outside this method. The second is wrong for real values: zero engine speed with the engine off is a true reading, and zero throttle opening is plausible too. The connection state is already known here and needs no new bookkeeping.

The emissions value is a String taken as it stands. If the device never sent one it is probably null or empty, and passing null to setViewProperty at best shows nothing useful. So that case shows the placeholder when there is no connection or the string is null or empty. I do not append a unit there. I cannot tell from this method whether the device string already carries one, and guessing could double it.

The degree sign is a plain text inconsistency. The normal range on the cooling case is written with "℃", while the value is formatted with "°C", so the two lines on the same page differ. I switch the value to "℃" to match the range, and I update the comment above it, which quotes the old output "90°C". This is the one change to a numeric connected reading's text that a caller would notice: raw 130 used to give "90°C" and now gives "90℃". The voltage, engine speed and air-intake formats stay exactly as they are when connected. For example, 12600 still shows "12.6V", and 64 still shows "25.1%".

The VIN item currently sets only the title, the page number 34 and the background text, so the subtitle and current-value views are cleared to empty for that page. Yet the class holds mCarVIN, which setCarVIN fills from the device. I give the VIN item a subtitle naming the value, 车辆识别代号, and put mCarVIN in the current value. Unlike the sensor values, a VIN does not go stale when the link drops, so it is not gated on bHasReading. It shows whenever one has been reported, and the placeholder shows only while it is null or empty. Whether page 34's layout actually shows the shared subtitle and current-value views still has to be checked. The method writes all five views for every item, so the layout probably includes them, as the sensor page does.

The error-check item is left alone. It goes to its own page, 35, and its content probably comes from the fault query rather than from these shared fields, so a placeholder there would only add noise. The normal ranges, titles, background texts and page numbers stay as they are for every item, and so does the order of the setViewProperty calls and the final jump.

Nothing outside this method changes. The new constant is private, no public method changes signature, and no stored setting or upload field is touched. The method's doc comment describes which values each case fills, so I extend it to say that sensor readings depend on the connection and that the VIN item shows the last reported VIN. That keeps it true.

Here is an example. Nothing is connected and the user taps cooling. Today the current value reads "-40°C" under a range of "0~112℃". With the new lines it reads "--" under the same range. Now the device is connected, reports 130 and the user taps cooling again. Today that gives "90°C", and afterwards "90℃". A second example: the device has reported a VIN and the user opens the VIN item. Today the subtitle and current value are empty. Afterwards the subtitle names the value and the current value is the VIN string exactly as received, even if Bluetooth has since disconnected.

A test should pin down that each of the four numeric sensor items, and the emissions item, writes "--" to current_value while isConnected() is false. It should also check that with a connection and known raw values, the voltage, engine speed and throttle texts are unchanged and cooling uses "℃". For the VIN item, it should check that current_value equals the value last given to setCarVIN, and falls back to "--" before any VIN is set. It should also check that an emissions string that is null or empty while connected gives the placeholder rather than null.

@@ -770,52 +770,85 @@
 	}
 	
 	/**
+	 * Shown instead of a reading that the device has not supplied, so the detail page never
+	 * presents a zero or offset default as if it were measured.
+	 */
+	private static final String NO_READING_TEXT = "--";
+
+	/**
 	 * Fills the shared detail views, then jumps to the page. The sensor items use page 33, error
 	 * check uses 35 and VIN uses 34. Any string a case does not set stays empty, which clears what
-	 * the previous item showed.
+	 * the previous item showed. Sensor readings come from the device only while Bluetooth is
+	 * connected; otherwise the current value shows NO_READING_TEXT. The VIN item shows the last
+	 * VIN reported through setCarVIN, since it does not change once known.
 	 */
 	private void onClkCondictionItem(int id) {
 		int pageID = 33;
 		String title = "",subtitle = "",normalRange = "",curVal = "",detail="";
+		// Read once so every value on the page agrees about whether live data is available.
+		boolean bHasReading = BluetoothModel.getInstance().isConnected();
 		switch(id){
 			case R.id.system_power_supply:
 				title = "电源系统";
 				subtitle = "蓄电池电压";
 				normalRange = "10~15V";
 				detail = mContext.getResources().getString(cn.obtezo.mediaplayer.R.string.text_battery_background_knowledge);
-				// Millivolts to volts with one decimal, for example 12600 shows as "12.6V".
-				curVal =  String.format(Locale.getDefault(),"%.1fV",CarModel.getInstance().devModule.mVoltage/1000.0);
+				if (bHasReading) {
+					// Millivolts to volts with one decimal, for example 12600 shows as "12.6V".
+					curVal =  String.format(Locale.getDefault(),"%.1fV",CarModel.getInstance().devModule.mVoltage/1000.0);
+				} else {
+					curVal = NO_READING_TEXT;
+				}
 			break;
 			case R.id.system_cooling:
 				title = "冷却系统";
 				subtitle = "水温";
 				normalRange = "0~112℃";
 				detail = mContext.getResources().getString(cn.obtezo.mediaplayer.R.string.text_water_temperature_background_knowledge);
-				// The raw value carries an offset of 40, so 130 shows as "90°C".
-				curVal =  String.format(Locale.getDefault(),"%d°C",CarModel.getInstance().devModule.mWaterTemperature-40);
+				if (bHasReading) {
+					// The raw value carries an offset of 40, so 130 shows as "90℃", using the same
+					// unit sign as the normal range above.
+					curVal =  String.format(Locale.getDefault(),"%d℃",CarModel.getInstance().devModule.mWaterTemperature-40);
+				} else {
+					// A raw 0 would otherwise show as "-40℃".
+					curVal = NO_READING_TEXT;
+				}
 				break;
 			case R.id.system_idling:
 				title = "怠速控制系统";
 				subtitle = "发动机转速";
 				normalRange = "650~984r/min";
 				detail = mContext.getResources().getString(cn.obtezo.mediaplayer.R.string.text_engine_speed_background_knowledge);
-				curVal =  String.format(Locale.getDefault(),"%dr/min",CarModel.getInstance().devModule.mRotate);
+				if (bHasReading) {
+					curVal =  String.format(Locale.getDefault(),"%dr/min",CarModel.getInstance().devModule.mRotate);
+				} else {
+					curVal = NO_READING_TEXT;
+				}
 				break;
 			case R.id.system_memissions:
 				title = "排放系统";
 				subtitle = "三元催化器温度";
 				normalRange = "300~800℃";
 				detail = mContext.getResources().getString(cn.obtezo.mediaplayer.R.string.text_three_yuan_catalyst_temperature_background_knowledge);
-				curVal =  CarModel.getInstance().devModule.mMemission;
+				if (bHasReading && CarModel.getInstance().devModule.mMemission != null
+						&& !CarModel.getInstance().devModule.mMemission.isEmpty()) {
+					curVal =  CarModel.getInstance().devModule.mMemission;
+				} else {
+					curVal = NO_READING_TEXT;
+				}
 				break;
 			case R.id.system_air_intake:
 				title = "进气系统";
 				subtitle = "节气门开度";
 				normalRange = "20.7%~27.6%";
 				detail = mContext.getResources().getString(cn.obtezo.mediaplayer.R.string.text_solar_term_door_opening_background_knowledge);
-				// A raw 0–255 value becomes a percentage, for example 64 × 100 / 255.0 = 25.098,
-				// shown as "25.1%".
-				curVal =  String.format(Locale.getDefault(),"%.1f",CarModel.getInstance().devModule.mSolarTermDoor*100/255.0)+"%";
+				if (bHasReading) {
+					// A raw 0–255 value becomes a percentage, for example 64 × 100 / 255.0 = 25.098,
+					// shown as "25.1%".
+					curVal =  String.format(Locale.getDefault(),"%.1f",CarModel.getInstance().devModule.mSolarTermDoor*100/255.0)+"%";
+				} else {
+					curVal = NO_READING_TEXT;
+				}
 				break;
 			case R.id.system_err_check:
 				title = "故障检测系统";
@@ -824,7 +857,14 @@
 			case R.id.system_vin_code:
 				title = "车辆身份系统";
 				pageID = 34;
+				subtitle = "车辆识别代号";
 				detail = mContext.getResources().getString(cn.obtezo.mediaplayer.R.string.text_car_about_vin);
+				// The VIN is kept after a disconnect, so it is shown whenever one has been reported.
+				if (mCarVIN != null && !mCarVIN.isEmpty()) {
+					curVal = mCarVIN;
+				} else {
+					curVal = NO_READING_TEXT;
+				}
 				break;
 		}
 		ViewModel.getIns().setViewProperty(R.id.car_condiction_title, title);
